Decoding into a PublicEcKeyObject that already holds a value can leave it in a mixed state. If the new input has no [0] member, the subClassAttributes of the earlier key remain. If decoding throws, some members are new and others old. Preset encodedBytes also survive and still take precedence when encoding.

After a successful decode the object should hold exactly the value just read: subClassAttributes null when [0] is absent, and encodedBytes reset to null. After a failed decode every field should keep its previous content. Otherwise a reused object can describe a key that never existed.

decodeContents writes straight into the public fields as it goes. It assigns a new CommonObjectAttributes before that member is read, then a new KeyAttributes, then possibly a CertificateProfile, then a SecurityInfoWithKey. Only after all this does it compare codeLength with contentLength and return. So the object is altered well before the method knows whether the input is acceptable.

The clearest fault is the optional member. subClassAttributes is assigned only inside the branch for berTag.equals(128, 32, 0), and none of the decoding steps sets it back to null. That is harmless for a fresh object, whose field starts as null. For an object that already decoded a key with a [0] member, the old CertificateProfile survives a second decode of a key without one, and the call still reports success.

Take two inputs: the first has 40 content bytes and includes [0], the second has 28 content bytes and omits it. Decoding both into the same object today leaves commonObjectAttributes, classAttributes and typeAttributes from the second key and subClassAttributes from the first. With the new code the second decode begins with decodedSubClass set to null, never enters the [0] branch, and stores that null once 28 equals 28. The leftover profile is gone.

The failure case is the same problem from another side. Suppose the object holds a good key and the next input declares 40 content bytes, while its members really consume 43. Today all members that were read are already in the fields by the time 43 is compared with 40, so the caller gets an IOException and an object whose old value is lost. If the failure comes earlier, say at a missing [1], the first two members are new and typeAttributes is still old. With the new code the comparison fails before any assignment, so the old key is intact.

encodedBytes belongs to the same concern. Its comment says that encodeContents emits those bytes instead of the fields, and that decodeContents never sets it. So if someone presets it and then decodes another key into the object, the getters describe the new key while encoding still produces the preset bytes. A successful decode should make the fields authoritative, which means that this one has to become null too. On failure it must stay, for the same reason that the members stay.

My approach is to collect the four members in locals and copy them to the fields in one block, just inside the codeLength == contentLength test. That is the one point where the method has accepted the input, so there is a single place where the object changes. Copying subClassAttributes without a condition handles both the present and the absent [0], because the local is null unless the branch ran.

The smaller alternative is to set subClassAttributes to null at the top of the method. It would cure the leftover profile, but it would make failure worse: a rejected input would then also wipe an optional member that belonged to the previous key. Saving the old fields and restoring them in a catch block would work, yet it needs care for unchecked exceptions from the nested decoders, whereas locals cover those for free.

For the compiler, decodedCommon and decodedClass need no initial value as long as the else branches for mismatched mandatory tags always throw, which the mandatory-element handling does. decodedType is assigned in the same [1] branch that later reads it. Only decodedSubClass needs an explicit null, and that null carries meaning. The nested decoders still run on newly created instances, so the objects held from an earlier decode are not modified while a new input is being read.

The order of reads, the byte counting and the acceptance test do not move. The nested calls keep their arguments, including false for the members whose tag is already consumed and true for those inside the explicit wrappers. A valid input therefore returns the same totalValueLength as before. PublicKeyChoice creates a new PublicEcKeyObject for each decodeContents call, so its successful decodes should see the same field values as today.

There is one visible difference for a fresh object. After a failed decode, the members read before the failure can currently be picked out of the public fields; from now on all of them stay null. I consider that right, since those fragments come from a value that was rejected, but code that inspects them for diagnosis would notice. The stream itself is not rewound: bytes consumed before the exception stay consumed, and only the object is protected.

The comments have to follow. The statement that decodeContents never sets encodedBytes becomes false and needs the new rule, both for success and for failure. The class overview and the method comment should state the all-or-nothing behaviour, because it is now something that a caller can depend on. A short remark beside the assignments should explain why a null optional member is copied deliberately, so nobody later wraps it in a null check.

Tests should reuse one instance. Decoding a key with [0] and then one without should leave subClassAttributes null, and re-encoding should match the encoding from a fresh object; I expect the encoder to write [0] only for a non-null field, but that should be checked there. A second test should decode a good key, feed an input with a wrong sequence length, and assert that every field still refers to the same instance as before. A third should preset encodedBytes and confirm that it is null after success and untouched after failure.

@@ -3,9 +3,10 @@
  * subClassAttributes and a required explicit [1] typeAttributes to and from these public fields.
  * decode and encode call decodeContents and encodeContents with the outer sequenceTag turned on.
  * Decoding counts the content bytes separately from the header and succeeds only when they match
- * the declared length exactly. Encoding writes from the last member to the first, so every length
- * follows its content in the output it builds. appendTo and toString give an indented text view of
- * the same fields.
+ * the declared length exactly. Only then are the fields replaced, all of them together, so a
+ * failed decode leaves the object as it was. Encoding writes from the last member to the first, so
+ * every length follows its content in the output it builds. appendTo and toString give an indented
+ * text view of the same fields.
  */
 package app.asn1.model;
 
@@ -26,8 +27,9 @@
 
     /**
      * When non-null, encodeContents emits these bytes instead of the fields and adds only the
-     * outer tag, so they must already contain the length and contents. decodeContents never sets
-     * this field.
+     * outer tag, so they must already contain the length and contents. A successful decodeContents
+     * resets this field to null, because bytes preset earlier do not belong to the value that was
+     * just read. A failed decodeContents leaves it alone.
      */
     public byte[] encodedBytes = null;
 
@@ -53,12 +55,24 @@
      * The first two members are mandatory and matched by tag. The [0] and [1] context tags are
      * explicit wrappers whose own length is read and added to the count, but not otherwise
      * checked.
+     * <p>
+     * The members are collected in local variables and reach the fields only after the whole
+     * sequence has been accepted. After a successful call this object holds exactly the decoded
+     * value, so subClassAttributes is null when [0] is absent, even if an earlier value had it.
+     * When an exception is thrown, every field keeps what it held before the call.
      */
     public int decodeContents(InputStream is, boolean explicit)
             throws IOException {
 
         BerTag berTag = new BerTag();
         int subCodeLength;
+
+        // Members of the value being read. They are copied to the fields only once the length
+        // check at the end has passed. decodedSubClass stays null when there is no [0].
+        CommonObjectAttributes decodedCommon;
+        KeyAttributes decodedClass;
+        CertificateProfile decodedSubClass = null;
+        SecurityInfoWithKey decodedType;
 
         int codeLength = 0;
         if (explicit) {
@@ -79,8 +93,8 @@
 
         codeLength += berTag.decode(is);
         if (berTag.equals(CommonObjectAttributes.sequenceTag)) {
-            commonObjectAttributes = new CommonObjectAttributes();
-            subCodeLength = commonObjectAttributes.decodeContents(is, false);
+            decodedCommon = new CommonObjectAttributes();
+            subCodeLength = decodedCommon.decodeContents(is, false);
             codeLength += subCodeLength;
         }
         else {
@@ -90,10 +104,10 @@
 
         codeLength += berTag.decode(is);
         if (berTag.equals(KeyAttributes.TAG)) {
-            classAttributes = new KeyAttributes();
+            decodedClass = new KeyAttributes();
             // The tag has already been consumed and matched above, so decodeBody is called with
             // false. commonObjectAttributes is decoded the same way.
-            subCodeLength = classAttributes.decodeBody(is, false);
+            subCodeLength = decodedClass.decodeBody(is, false);
             codeLength += subCodeLength;
         }
         else {
@@ -107,8 +121,8 @@
         if (berTag.equals(128, 32, 0)) {
             codeLength += valueLength.decode(is);
 
-            subClassAttributes = new CertificateProfile();
-            subCodeLength = subClassAttributes.decodeContent(is, true);
+            decodedSubClass = new CertificateProfile();
+            subCodeLength = decodedSubClass.decodeContent(is, true);
             codeLength += subCodeLength;
             codeLength += berTag.decode(is);
         }
@@ -118,16 +132,26 @@
         if (berTag.equals(128, 32, 1)) {
             codeLength += valueLength.decode(is);
 
-            typeAttributes = new SecurityInfoWithKey();
-            subCodeLength = typeAttributes.decodeValue(is, true);
+            decodedType = new SecurityInfoWithKey();
+            subCodeLength = decodedType.decodeValue(is, true);
             codeLength += subCodeLength;
             // codeLength now counts content only, including the [0] and [1] wrapper headers, so it
             // must equal contentLength exactly. Fewer or more bytes fall through to the exception.
             if (codeLength == contentLength) {
+                // The input is accepted, so the previous value is replaced as a whole.
+                commonObjectAttributes = decodedCommon;
+                classAttributes = decodedClass;
+                // Copied even when null: a value without [0] must not keep the [0] member of a
+                // value that was decoded into this object earlier.
+                subClassAttributes = decodedSubClass;
+                typeAttributes = decodedType;
+                // Preset bytes would otherwise still win over the new fields when encoding.
+                encodedBytes = null;
                 return totalValueLength;
             }
         }
 
+        // No field has been changed when this point is reached.
         // The message reports the content bytes actually consumed. This can be less than the
         // declared length when [1] was missing, or different from it after [1] was decoded.
         throw new IOException(
